On the set-regimen screen, a selection change is final as soon as it is made. The view model replaces the screen state and keeps nothing of what was there before, so a user who taps the wrong option has to remember the earlier choice and rebuild it by hand. For a medication schedule that is an easy way to end up with the wrong regimen. Let the screen take back selection changes one at a time, most recent first, and let it know whether there is anything to take back. Freshly loaded content must start with nothing to undo.

Today a `SelectionChanged` event goes through `processEvent`, which calls `SetRegimenScreenStateReducer.reduce` with the current `uiState` and assigns the result back. The old state is dropped at that moment. The `else` branch does the same thing with the same line, so a tap by the user and a load of content are treated alike. Nothing in the view model can say what the selection was before the last tap, and that is the whole reason the screen cannot offer an undo.

The cheapest reliable source for an undo is the state the view model is about to overwrite. I keep a `selectionHistory` list of those states, add to it when a selection changes, and have `undoSelection` take the last one and put it back into `uiState`. The tempting alternative is to replay the opposite event, since the screen builds `SelectionChanged` from an index and a selected flag. That only works if each option is independent. If choosing one option clears another, which is quite likely for a regimen, deselecting the new one would not bring the old one back. Restoring the whole earlier state is correct without knowing the reducer's rules.

Take a loaded state S0, then a selection at index 1 giving S1, then one at index 2 giving S2. Under the present lines `uiState` ends as S2, and S0 and S1 are gone. Under the new lines `uiState` also ends as S2, but the history holds S0 and S1. One call to `undoSelection` gives S1 with S0 still recorded, a second gives S0 with an empty history, and a third returns without touching anything.

A selection event that leaves the state equal to what it was should not use up an undo step, because the user would press undo and see nothing happen. `changeSelection` therefore compares the reduced state with `uiState` and returns early when they match. That relies on `SetRegimenScreenState` having value equality, which it probably does but which is worth checking. If it does not, the only cost is an undo step with no visible effect. Skipping the assignment is harmless, since `mutableStateOf` by default ignores a structurally equal value anyway.

The recorded states are full snapshots, so they must not outlive the content they were taken from. If content arrives again after a few taps, undoing would bring back the old content along with the old selection. The `else` branch therefore empties the history before reducing. I apply that to every event landing there and not just to `ScreenContentLoaded`, because a snapshot taken before any such event would silently revert that event's effect too. The snapshots also depend on the reducer returning a new state and not altering the old one in place, which its shape suggests but which should be confirmed.

The history is Compose state holding an immutable list, so a composable reading `canUndoSelection` recomposes when the answer changes. A plain mutable list would leave an undo button stuck in its old enabled state. It has to be declared above the `init` block, because loading starts there and its callback could reach `processEvent` before a later property is initialised. I leave the list without a limit: it grows by one entry per effective tap and goes away with the view model.

`undoSelection` is an ordinary method, not a new kind of event, so the event type and the reducer stay as they are. The screen's existing `processEvent` calls for back, component clicks and selection changes keep compiling, and a selection change still yields `Unit`. The screen gets no undo control from this alone; it still has to call the method and read the flag. The comments claiming that `uiState` only ever comes from the reducer, and that the selection and `else` branches run the same code, stop being true and need rewording.

Tests should pin down the S0, S1, S2 sequence above, including that `canUndoSelection` is false after loading, true after the first effective change, and false again once everything is undone. They should also cover a selection event that changes nothing, an undo with an empty history, and content loaded after a selection, where an undo must leave the new content in place. A last case worth having is a new selection after an undo: from S1 a different choice gives S3, and undoing that must return to S1, not to S2.

@@ -2,8 +2,9 @@
  * Holds the set-regimen screen state and turns user events into navigation, component actions or
  * state changes. At creation it calls the base class's loadContent with a callback. That callback
  * wraps the loaded data in a ScreenContentLoaded event and feeds it back through processEvent, so
- * the first real state is reduced from Empty. In this class, uiState is only replaced with the
- * result of SetRegimenScreenStateReducer.reduce, which takes the current state and an event.
+ * the first real state is reduced from Empty. In this class, uiState is replaced either with the
+ * result of SetRegimenScreenStateReducer.reduce, which takes the current state and an event, or,
+ * on undo, with the state it held before the latest selection change.
  */
 package com.ixnevo.mika.feature.medication.reminder.ui.regimen
 
@@ -54,6 +55,18 @@
     var uiState by mutableStateOf<SetRegimenScreenState>(SetRegimenScreenState.Empty)
         private set
 
+    /**
+     * States that selection changes have replaced, oldest first. Declared before the init block
+     * because loading content already clears it.
+     */
+    private var selectionHistory by mutableStateOf<List<SetRegimenScreenState>>(emptyList())
+
+    /**
+     * Whether undoSelection has a selection change to take back. Compose-observable, like uiState.
+     */
+    val canUndoSelection: Boolean
+        get() = selectionHistory.isNotEmpty()
+
     init {
         // The cast assumes loadContent hands back SetRegimenScreenData for this screen type. Any
         // other type would throw ClassCastException.
@@ -66,17 +79,16 @@
 
     /**
      * The return type is Any because the branches yield different types: a Job for back, whatever
-     * handleComponentClickedEvent returns, and Unit for the assignments. SelectionChanged and the
-     * else branch run the same code, so every other event, including ScreenContentLoaded, is
-     * reduced into uiState.
+     * handleComponentClickedEvent returns, and Unit for the rest. SelectionChanged can be undone
+     * later. Every other event, including ScreenContentLoaded, is reduced into uiState and clears
+     * the undo history, because the recorded states do not contain what that event brought in.
      */
     fun processEvent(event: SetRegimenScreenEvent): Any = when (event) {
         is SetRegimenScreenEvent.BackClicked -> navigateBack()
         is SetRegimenScreenEvent.ComponentClicked -> handleComponentClickedEvent(event.action)
-        is SetRegimenScreenEvent.SelectionChanged -> {
-            uiState = SetRegimenScreenStateReducer.reduce(uiState, event)
-        }
+        is SetRegimenScreenEvent.SelectionChanged -> changeSelection(event)
         else -> {
+            selectionHistory = emptyList()
             uiState = SetRegimenScreenStateReducer.reduce(uiState, event)
         }
     }
@@ -88,4 +100,24 @@
     private fun navigateBack(): Job = viewModelScope.launch {
         acceptNavigation(NavigationAction.Back)
     }
+
+    /**
+     * Reduces the event into uiState and records the replaced state. An event that changes nothing
+     * is not recorded, so each undo has a visible effect.
+     */
+    private fun changeSelection(event: SetRegimenScreenEvent.SelectionChanged) {
+        val newState = SetRegimenScreenStateReducer.reduce(uiState, event)
+        if (newState == uiState) return
+        selectionHistory = selectionHistory + uiState
+        uiState = newState
+    }
+
+    /**
+     * Takes back the latest selection change. Does nothing when there is none left.
+     */
+    fun undoSelection() {
+        val previousState = selectionHistory.lastOrNull() ?: return
+        selectionHistory = selectionHistory.dropLast(1)
+        uiState = previousState
+    }
 }
